The JMS Adapter heartbeat treats a single failed ping as proof that every remote adapter has gone. One transient failure, such as a slow reply or a brief broker hiccup, immediately sends a spoofed MEMBER_LEFT. The next good ping then sends MEMBER_JOINED, so listeners see the service flap. Deployments on unreliable links need a way to say how many failed pings in a row must happen before the adapter is reported as gone. Left unset, the behaviour must stay exactly as it is now, with the first failure reported. A dropped JMS connection should still be reported at once.

Today `onNotify` calls `ping()` and treats any exception from it as a failed heartbeat. Inside the catch block it takes the daemon lock. If the daemon is not exiting and `isMemberLeft()` is false, it builds a MEMBER_LEFT event for the local member of the stub's cluster, traces at level 1 that all remote proxies appear to have stopped, sets the flag and dispatches. A successful ping takes the same lock. If the flag is set, it dispatches MEMBER_JOINED and clears the flag. So one exception from `ping()` is enough to tell every listener that the service is gone.

That is the weakness. A heartbeat over JMS can fail for reasons that say nothing about whether the remote adapters are alive. A reply can arrive just after `TimeoutMillis`, or a request can be lost once. Each such blip becomes a full LEFT/JOINED pair. Anything listening for member events, such as code that fails over, clears state or alerts an operator, reacts to noise. What is missing is a tolerance: a number of consecutive failed heartbeats that must pile up before the daemon decides the adapter is really unreachable.

I want two new properties in the file's usual shape, each a private `__m_` field with a plain getter and setter. The first is `FailureThreshold`, the configurable tolerance. The second is `ConsecutiveFailures`, which counts heartbeats that failed in a row since the last good one. The count has to live on the daemon and not in a local, because each heartbeat is a separate `onNotify` call. It also belongs next to `MemberLeft`, since both describe the same view of the remote side.

Defaults matter, because a subclass or the stub that configures the daemon may never touch the new property. The constructor passes `false` up and does nothing else, so I do not want to depend on `__initPrivate` to seed a value. I leave the field at its Java default of 0 and treat any value below 1 as 1, computed as `Math.max(1, getFailureThreshold())`. With that rule an untouched daemon reports on the first failure, exactly as today. A caller who sets 3 gets three strikes. A negative or zero value cannot turn the LEFT event off, which would be a dangerous reading of a bad setting.

In the catch block, under the lock, I first bump the counter. I cap it at `Integer.MAX_VALUE` so that a daemon failing for a very long outage can never wrap round to a negative count and fall back under the threshold. The existing guard of not exiting and not already left stays. Inside it, when the count is still below the effective threshold, the daemon only traces at level 4 how many failures it has seen out of how many it tolerates. Once the count reaches the threshold, it runs the present code unchanged: the same level-1 message, `setMemberLeft(true)`, then dispatch. The flag still keeps an outage from producing more than one MEMBER_LEFT, and that comment stays true.

On the success path, under the same lock, I reset the counter to 0 before the existing JOINED check. The reset has to happen on every good ping, not only when a JOINED is sent. Otherwise two failures, then a success, then one more failure would add up to three and trip a threshold of 3, even though the failures were never consecutive. The comment above that block says the first good ping after start sends nothing. That stays true, and I add a note that the success also clears the failure streak.

`onException` needs a decision too. It is the JMS `ExceptionListener` callback: the connection itself has been dropped. That is not a flaky heartbeat but a definite loss of the transport, and its message already says that operations will now fail. I keep it reporting at once, whatever the threshold, and I write that down in its comment so nobody later assumes the threshold covers it. If it fires, `MemberLeft` becomes true. Later failed pings still raise the counter, but the not-left guard keeps them from dispatching again, which matches today's behaviour.

I considered a timing approach instead, reporting only after failures span some number of milliseconds by comparing against `TimeoutMillis`. But the daemon's heartbeat interval is set elsewhere, and a count of heartbeats is easier to reason about and to test than wall-clock arithmetic inside `onNotify`. I also considered retrying `ping()` in a loop within a single `onNotify`. That would hold up the daemon thread for several timeouts and change the heartbeat rhythm, while the counter keeps one ping per wake-up.

Take a sequence of six heartbeats with the threshold set to 3: fail, fail, succeed, fail, fail, fail. Under the present lines the first failure dispatches MEMBER_LEFT and the success dispatches MEMBER_JOINED. The fourth heartbeat dispatches MEMBER_LEFT again, which is two false alarms before the real one. Under the new lines the first two failures trace at level 4 with counts 1 and 2, and the success resets the count to 0 with no event, since the flag was never set. The next three failures count 1, 2, 3, and only the third dispatches MEMBER_LEFT with the usual level-1 message.

With the threshold left unset, the same sequence behaves as it does today. The effective threshold is 1. The first failure brings the count to 1, which is not below 1, so MEMBER_LEFT goes out immediately. The success sends MEMBER_JOINED and resets the count, and the fourth heartbeat sends MEMBER_LEFT again. No caller that never sets the property sees any difference.

Other files depend on this class as a base. The NamedCacheAdapter's own stub and ping daemon extend it and probably only override `ping()`. I add public accessors and change no existing name or signature, so they keep compiling and behaving the same. The exiting check still comes before every dispatch and every tolerated-failure trace, so a daemon shutting down neither dispatches nor traces a tolerated failure. It does still bump or reset the counter, which is harmless.

All counter reads and writes happen under `getLock()`, the same lock that guards `MemberLeft`, so the two stay consistent. `onException` may run on a JMS provider thread, but it does not touch the counter, so it adds no new race. The public getter and setter for the counter do not lock, in line with the other plain accessors here. Exposing the counter is still useful for diagnostics and for subclasses.

A test should pin down several things. With no threshold set, the first failure dispatches MEMBER_LEFT. With a threshold of N, exactly the Nth consecutive failure dispatches and the earlier ones do not. A success in between resets the count, so the streak starts over. Further failures after LEFT send nothing more. A threshold of 0 or below behaves like 1. `onException` dispatches at once even with a high threshold.

@@ -24,6 +24,23 @@
     private boolean __m_MemberLeft;
 
     /**
+     * Property ConsecutiveFailures
+     *
+     * The number of heart-beats that have failed in a row since the last
+     * successful ping.
+     */
+    private int __m_ConsecutiveFailures;
+
+    /**
+     * Property FailureThreshold
+     *
+     * The number of consecutive failed pings required before a spoofed
+     * MEMBER_LEFT event is dispatched. A value less than 1 is treated as 1,
+     * so by default the first failed ping is reported.
+     */
+    private int __m_FailureThreshold;
+
+    /**
      * Property Parent
      *
      * Parent component.
@@ -62,6 +79,26 @@
      */
     public com.tangosol.coherence.component.comm.stub.jmsStub.CacheServiceStub getParent() {
         return __m_Parent;
+    }
+
+    // Accessor for the property "ConsecutiveFailures"
+    /**
+     * Getter for property ConsecutiveFailures.<p>
+    * The number of heart-beats that have failed in a row since the last
+    * successful ping.
+     */
+    public int getConsecutiveFailures() {
+        return __m_ConsecutiveFailures;
+    }
+
+    // Accessor for the property "FailureThreshold"
+    /**
+     * Getter for property FailureThreshold.<p>
+    * The number of consecutive failed pings required before a spoofed
+    * MEMBER_LEFT event is dispatched. A value less than 1 is treated as 1.
+     */
+    public int getFailureThreshold() {
+        return __m_FailureThreshold;
     }
 
     // Accessor for the property "TimeoutMillis"
@@ -120,6 +157,8 @@
             "' has been dropped. JMS Adapter operations that utilize JMS" +
             " resources will now fail.", 1);
 
+        // A dropped connection is reported at once; the FailureThreshold only applies to failed
+        // pings in onNotify.
         // onException and onNotify both change MemberLeft under this lock. Together with the flag,
         // this makes the events alternate: one MEMBER_LEFT, then at most one MEMBER_JOINED, and so
         // on.
@@ -168,6 +207,9 @@
             //
 
             synchronized (getLock()) {
+                // Any successful ping ends the current failure streak.
+                setConsecutiveFailures(0);
+
                 // JOINED is sent only after an earlier LEFT. Because MemberLeft starts false, the
                 // first successful ping after start sends nothing.
                 if (!isExiting() && isMemberLeft()) {
@@ -188,21 +230,36 @@
             synchronized (getLock()) {
                 // got the exception, remember the failure; note that we
                 // do not cancel the daemon thread
+                int cFailures = getConsecutiveFailures();
+                if (cFailures < Integer.MAX_VALUE) {
+                    cFailures++;
+                }
+                setConsecutiveFailures(cFailures);
+
+                int cThreshold = Math.max(1, getFailureThreshold());
+
                     if (!isExiting() && !isMemberLeft()) {
-                        CacheServiceStub service  = getParent();
-                        MemberEvent      evt      = new MemberEvent(this,
-                                MemberEvent.MEMBER_LEFT,
-                                service.getCluster().getLocalMember());
-
-                        _trace("Failed to ping a remote JMS Adapter. It appears that" +
-                                " all remote JMS Adapter proxy instances have stopped." +
-                                " JMS Adapter operations that utilize JMS resources will" +
-                                " now fail.", 1);
-
-                        // This flag stops repeated failures from sending more than one MEMBER_LEFT
-                        // per outage.
-                        setMemberLeft(true);
-                        service.dispatch(evt);
+                        if (cFailures < cThreshold) {
+                            // tolerate the failure until the threshold is reached
+                            _trace("Failed to ping a remote JMS Adapter (" + cFailures +
+                                    " of " + cThreshold + " consecutive failures tolerated" +
+                                    " before the remote JMS Adapter is considered gone).", 4);
+                        } else {
+                            CacheServiceStub service  = getParent();
+                            MemberEvent      evt      = new MemberEvent(this,
+                                    MemberEvent.MEMBER_LEFT,
+                                    service.getCluster().getLocalMember());
+
+                            _trace("Failed to ping a remote JMS Adapter. It appears that" +
+                                    " all remote JMS Adapter proxy instances have stopped." +
+                                    " JMS Adapter operations that utilize JMS resources will" +
+                                    " now fail.", 1);
+
+                            // This flag stops repeated failures from sending more than one
+                            // MEMBER_LEFT per outage.
+                            setMemberLeft(true);
+                            service.dispatch(evt);
+                        }
                     }
                 }
             }
@@ -228,6 +285,26 @@
         __m_MemberLeft = fMemberLeft;
     }
 
+    // Accessor for the property "ConsecutiveFailures"
+    /**
+     * Setter for property ConsecutiveFailures.<p>
+    * The number of heart-beats that have failed in a row since the last
+    * successful ping.
+     */
+    public void setConsecutiveFailures(int cFailures) {
+        __m_ConsecutiveFailures = cFailures;
+    }
+
+    // Accessor for the property "FailureThreshold"
+    /**
+     * Setter for property FailureThreshold.<p>
+    * The number of consecutive failed pings required before a spoofed
+    * MEMBER_LEFT event is dispatched. A value less than 1 is treated as 1.
+     */
+    public void setFailureThreshold(int cThreshold) {
+        __m_FailureThreshold = cThreshold;
+    }
+
     // Accessor for the property "Parent"
     /**
      * Setter for property Parent.<p>
